The text pager only moves one line at a time. A DOWN press or a 10-pixel drag advances a single line, so getting through a long page such as the registration text takes many presses or long drags. The arrow images hint at more content, but tapping them does nothing. I would like to scroll a whole screen at a time. The star key should page back and the pound key page forward. A tap on the down or up arrow should do the same. Paging must stop at the same last position that line scrolling reaches.

Today `keyReleased` maps UP and DOWN to `scrollUp` and `scrollDown`, and each of those moves `topIndex` by exactly one line. `pointerDragged` also calls them once per 10 pixels of movement. Nothing else changes `topIndex`. On a screen that shows a dozen lines of a text several screens long, the only way through is many single steps.

The arrows drawn in `paint` make this worse. They sit in the bottom-right corner and in the top-right corner just below the title bar, and they look like something to press. `pointerReleased`, however, only looks for a leftward swipe of at least 85 pixels with at most 25 pixels of vertical travel. A tap on an arrow simply falls through to `super.pointerReleased`.

I want two ways to page. On keypads, the star and pound keys are the natural spare keys: LEFT, RIGHT and FIRE are already taken by commands, and 2/4/6/8/5 usually map onto game actions anyway. I will check the raw `keyCode` against `KEY_STAR` and `KEY_POUND` before calling `getGameAction`, and return early. That way a device that happens to assign a game action to those keys cannot also trigger a line scroll or a command. `keyRepeated` forwards to `keyReleased`, so holding pound keeps paging, just as holding DOWN keeps scrolling.

On touch screens, I will treat a release close to the press point as a tap. For the threshold I reuse the 10 pixels that `pointerDragged` already uses. A movement under 10 pixels in both directions has not scrolled any line, so it is safe to read it as a tap. A tap needs an absolute dx under 10, and a swipe needs dx of at least 85, so the two can never both fire on one release. I keep the tap check as a separate `if` after the swipe check rather than an `else`. The swipe condition also requires a listener, and an `else` would tie tap handling to whether a listener exists.

For the hit test, two small helpers mirror the anchors `paint` uses. The down arrow is anchored BOTTOM|RIGHT at the screen's width and height, so its box is the last image-width columns and image-height rows. The up arrow is anchored RIGHT|TOP at `lineHeight`, so its box starts at `lineHeight` and reaches `lineHeight` plus the image height. The images stay null if loading failed in the constructor. In that case I use a square the height of the title bar instead, so the hit test itself never dereferences a null image.

I do not check whether the arrow is currently drawn before acting on a tap. `paint` shows the down arrow exactly when `end` differs from `lines.size()`, which is when more lines lie below. A page-down in any other state is a no-op by construction. The same holds for the up arrow and `topIndex` being 0. The tap therefore does nothing where no arrow is visible, without duplicating `paint`'s conditions.

The core of the change is one backward-walking helper. Given an end index, it returns the smallest index from which the lines before that end still fit in `getTextAreaHeight()`. It sums each line's own font height, as `countVisibleLines` does going forward. It stops when the sum exceeds the area and does not count the overflowing line. Both directions of paging can be built on it.

`pageDown` advances by `countVisibleLines(topIndex)`, with at least 1 so an oversized line cannot stall it. It then caps the result at the helper's answer for `lines.size()`. That cap is exactly where `scrollDown` stops. `scrollDown` refuses to move once `topIndex + countVisibleLines(topIndex)` reaches the size, which happens precisely at the first index from which all remaining lines fit. So paging and line scrolling agree on the last position, and the final page is always full rather than showing a few lines and empty space. If the cap is not beyond the current top, `topIndex` stays put.

`pageUp` asks the helper for the first index whose lines up to the current `topIndex` fit. The previous screen then ends just above the current top line, and no line is skipped. If the line directly above is taller than the whole text area, the helper returns `topIndex` itself. In that case I step back one line so the key never looks dead. At `topIndex` 0 nothing changes.

A worked example: take a 200-pixel text area, 16-pixel lines and 30 lines. `countVisibleLines(0)` is 12, because 12 lines total 192 and the 13th reaches 208. Today, reaching the end takes 18 DOWN presses, since the last reachable top index is 18. With the new code, pound from 0 gives 0 + 12 = 12, and the cap is 18 because 12 lines from the end fit and a 13th would not, so the top becomes 12. A second pound gives 24, capped to 18, which shows lines 18 to 29 with no down arrow. Star from 18 walks back over lines 17 down to 6, so the top becomes 6. A second star walks back to 0.

Some edge cases. With an empty vector, the helper returns 0 for any end, so `pageDown` computes 1, caps it to 0 and stays at 0. If the last line alone is taller than the area, the helper returns `lines.size()` for the cap. That matches `scrollDown`, which in that situation also lets `topIndex` move up to the size, so the two still agree. Mixed fonts work because every height comes from the item's own font, as in `paint`.

The down-arrow box overlaps the lower right of the text area, so a tap there on text now pages. The pager has no other tap action, so nothing is lost. The up-arrow box starts below the title bar, so a tap on the title does nothing.

No public names change. `selectCommand`, `addItem`, `setCommandListener` and `setTitle` keep their behaviour. The registration form built on this class still receives `selectCommand` for LEFT and for the leftward swipe, and it gains paging without doing anything. I also need to update the class comment and the `keyReleased` comment, because both currently say keys and drags only scroll by lines.

A test should pin down several things. With 30 lines of 16 pixels in a 200-pixel area, repeated pound presses visit 0, 12, 18, 18, and star presses from 18 visit 6, 0, 0. The final top index from paging should equal the one reached by pressing DOWN until it stops. A release 5 pixels from its press inside the down-arrow box should page. A release 100 pixels to the left should still send `selectCommand` and not page. A release in the title bar should do neither.

@@ -2,7 +2,8 @@
  * Paints a full-screen, vertically scrolling list of TextItem lines under a one-line title bar,
  * with arrow images marking more content above or below. addItem splits text at newlines, wraps it
  * to the screen width and appends the lines to a Vector. topIndex is the first visible line, and
- * countVisibleLines decides how many fit. Keys and drags scroll the list, while LEFT, RIGHT, FIRE
+ * countVisibleLines decides how many fit. Keys and drags scroll the list a line at a time, while
+ * the star and pound keys and taps on the arrows scroll it a screen at a time. LEFT, RIGHT, FIRE
  * and a leftward swipe go straight to the listener given to setCommandListener.
  */
 package text;
@@ -112,10 +113,21 @@
 		}
 		
         /**
-         * UP and DOWN scroll one line. LEFT, RIGHT and FIRE each send their own command with this
-         * pager as the source.
+         * UP and DOWN scroll one line, and the star and pound keys scroll back and forward by a
+         * whole screen. LEFT, RIGHT and FIRE each send their own command with this pager as the
+         * source.
          */
         protected void keyReleased(int keyCode) {
+			// Paging keys are matched by key code before the game action, since some devices map
+			// them to game actions of their own.
+			if(keyCode == KEY_STAR) {
+				pageUp();
+				return;
+			}
+			if(keyCode == KEY_POUND) {
+				pageDown();
+				return;
+			}
 			int gameAction = getGameAction(keyCode);
 			switch(gameAction) {
 				case UP:
@@ -176,6 +188,15 @@
         	if(dx>=85 && dy<=25 && commandListener!=null) {
         		commandListener.commandAction(selectCommand, this);
         	}
+        	// A release less than 10 pixels from the press point, the distance that scrolls a line
+        	// during a drag, counts as a tap. A tap on an arrow pages in its direction.
+        	if(Math.abs(dx)<10 && dy<10) {
+        		if(isOnDownArrow(x, y)) {
+        			pageDown();
+        		}else if(isOnUpArrow(x, y)) {
+        			pageUp();
+        		}
+        	}
 			super.pointerReleased(x, y);
         }
         private void scrollDown(){
@@ -183,6 +204,48 @@
         	if(topIndex+countVisibleLines(topIndex)<lines.size())
         		topIndex++;
         	repaint();
+        }
+        /**
+         * Scrolls forward by the number of lines currently visible. The position is capped where
+         * the last line is visible, the same point where scrollDown stops.
+         */
+        private void pageDown(){
+        	int newTop = topIndex + Math.max(1, countVisibleLines(topIndex));
+        	int lastTop = firstFittingIndex(lines.size());
+        	if(newTop > lastTop)
+        		newTop = lastTop;
+        	if(newTop > topIndex)
+        		topIndex = newTop;
+        	repaint();
+        }
+        /**
+         * Scrolls back so that the lines filling the screen end just above the current top line.
+         * A line taller than the text area still moves the view back by one line.
+         */
+        private void pageUp(){
+        	if(topIndex!=0){
+        		int newTop = firstFittingIndex(topIndex);
+        		if(newTop == topIndex)
+        			newTop--;
+        		topIndex = newTop;
+        	}
+        	repaint();
+        }
+        /**
+         * Returns the smallest index from which the lines up to, but not including, end fit in
+         * the text area. For example, with a 200-pixel area and 16-pixel lines, an end of 30
+         * gives 18.
+         */
+        private int firstFittingIndex(int end){
+        	int totalHeight = 0;
+        	int i = end;
+        	while(i>0){
+        		totalHeight += ((TextItem)lines.elementAt(i-1)).font.getHeight();
+        		if(totalHeight>getTextAreaHeight())
+        			break; // the line above does not fit
+        		i--;
+        	}
+        	return i;
         }
         private void scrollUp(){
         	if(topIndex!=0)
@@ -281,6 +344,24 @@
         	return super.getHeight()-lineHeight;
         }
         /**
+         * The down arrow is drawn in the bottom-right corner. When the image could not be loaded,
+         * a square the height of the title bar is used instead.
+         */
+        private boolean isOnDownArrow(int x, int y) {
+        	int w = downArrow!=null ? downArrow.getWidth() : lineHeight;
+        	int h = downArrow!=null ? downArrow.getHeight() : lineHeight;
+        	return x>=getWidth()-w && y>=getHeight()-h;
+        }
+        /**
+         * The up arrow is drawn in the top-right corner of the text area, just below the title
+         * bar. When the image could not be loaded, a square the height of the title bar is used.
+         */
+        private boolean isOnUpArrow(int x, int y) {
+        	int w = upArrow!=null ? upArrow.getWidth() : lineHeight;
+        	int h = upArrow!=null ? upArrow.getHeight() : lineHeight;
+        	return x>=getWidth()-w && y>=lineHeight && y<lineHeight+h;
+        }
+        /**
          * A copy is kept because keyReleased and pointerReleased call the listener directly. super
          * still receives it so commands added with addCommand reach it.
          */
